The close button of closable banner and native ads is always anchored to the bottom edge of the ad container, 15 dp above it. Integrators whose layouts place the ad so that the bottom edge is covered, or who want the button near the top of the ad, have no way to move it. Callers should be able to choose the top or the bottom edge and set the distance from that edge in dp. The choice should take effect at once if the button already exists. Without a choice, the placement stays exactly what it is today.

Today the close button's layout params are built inline in setDelegateAndKey. They are WRAP_CONTENT in both directions, carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and get a bottomMargin of dip2px(m_activity, 15). Later, goad only touches leftMargin on that same m_CloseBtnlayoutParams object to centre the button under the ad, then calls setLayoutParams on the button. So the vertical placement is fixed in one place with literal values, and nothing outside the class can influence it.

This is the gap. A host app embeds the container inside its own top layout. If the lower part of that layout is covered by a toolbar or a navigation bar, the close button ends up hidden or awkward to reach. The rest of the class already treats placement as something subclasses or callers adjust. createAdParentPos and createParentLayout are override points, and goad works out the horizontal offset at runtime. The vertical edge is the one part that cannot be adjusted.

I want two settings on the plugin: which edge the button hugs, and its margin from that edge in dp. I'll add two public int constants for the edge values, CLOSE_BT_POS_BOTTOM = 0 and CLOSE_BT_POS_TOP = 1. They sit next to the existing close-button fields, with m_close_bt_pos defaulting to bottom and m_close_bt_margin_dp defaulting to 15. Those defaults reproduce the current params exactly, so any caller that never touches the setting sees no difference.

Building the params moves into a private helper, createCloseBtnLayoutParams, placed beside createLayoutParamsBottomNosee, which already builds params the same way. It creates WRAP_CONTENT params and converts the margin with dip2px(m_activity, ...). For the top edge it adds ALIGN_PARENT_TOP with a topMargin; otherwise it adds ALIGN_PARENT_BOTTOM with a bottomMargin. It always adds ALIGN_PARENT_LEFT, because goad's centring depends on leftMargin being measured from the left edge. setDelegateAndKey then just assigns m_CloseBtnlayoutParams from the helper. m_activity is already set a few lines earlier there, so dip2px gets a real context.

I considered making this an override point, a protected method that subclasses replace, the way createAdParentPos works. But the placement is a deployment decision by the integrator, not a property of a particular ad network's view. A subclass hook would force a new subclass just to move a button. A public setter on the base, read by the shared helper, also means every closable subclass gets the option for free. Another option was a field on BaseADInfo, but that class lives elsewhere and may be tied to server-delivered configuration, so I leave it alone.

The setter is setCloseButtonPos(int pos, double margin_dp). Any pos other than CLOSE_BT_POS_TOP falls back to bottom, so a garbage value cannot leave the params with no vertical rule. A negative margin is clamped to 0, because pushing the button outside the container would hide it, much like createLayoutParamsBottomNosee does on purpose for the whole container. The parameter is a double because dip2px already takes a double.

The setting must apply immediately if the button already exists. The button is created once in setDelegateAndKey and reused until Destory nulls it. Its params are only replaced there at creation and later in goad, which runs only on success, unhide or resetAdInfo. So the setter rebuilds m_CloseBtnlayoutParams and pushes it onto m_close_bt. It carries over the current leftMargin, so a button that goad already centred does not jump back to the left edge before the next goad. If m_CloseBtnlayoutParams is still null, setDelegateAndKey has not run yet. In that case the setter only stores the values, and the first setDelegateAndKey picks them up through the helper.

Threading matters. setLayoutParams on a view must happen on the main thread, and the class already treats this carefully: hasPerssions checks Looper.getMainLooper() == Looper.myLooper(), and every delegate callback except the close button's XXBannerDidClose goes through m_activity.runOnUiThread. The setter uses the same Looper test. On the UI thread it applies the change directly; otherwise it posts a runnable. If m_activity is null there is nowhere to post to and nothing to move, so it returns after storing the values. The posted runnable reads the fields when it runs, so two quick calls end with the latest values.

The settings deliberately survive Destory and later setDelegateAndKey calls. Destory nulls the button so the next setDelegateAndKey builds a new one. That new button should keep the integrator's choice rather than silently revert to the bottom. I'll extend the comment in Destory to say so. The setDelegateAndKey comment currently says the button is anchored bottom-left, 15 dp above the bottom, which would become false, so I'll reword it to name the configured edge with bottom and 15 dp as the default. The closing comment in goad about re-setting the params gets a short clause, since that call is also what carries a replaced params object onto the button. A sentence in the header comment mentions the option. I'll also add two plain getters, getCloseButtonPos and getCloseButtonMargin, so a manager can read back what is in force.

Take an example at density 2.75 with no call to the setter. The helper produces ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and bottomMargin = (int)(15 × 2.75 + 0.5) = (int)41.75 = 41. That matches today's inline code exactly. After setCloseButtonPos(CLOSE_BT_POS_TOP, 10), the params carry ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT and topMargin = (int)(27.5 + 0.5) = 28, with no bottom rule and bottomMargin left at 0. If goad had already set leftMargin to 240 on a 1080 px screen with a 600 px ad, the rebuilt params keep 240.

A second case is setCloseButtonPos(7, -5). pos 7 is not the top constant, so it becomes bottom, and -5 becomes 0. The button then sits flush on the bottom edge, again aligned left with its leftMargin preserved.

Callers are unaffected. Managers call Destory, HideAd, getNowAdHeight, bannerNeedReopen, goBack and initAd. The native banner subclass relies on IsSupposeClose, bannerOpenAdSucc, bannerOpenAdFailed and adClick. None of these signatures change, and goad still only writes leftMargin, so the centring logic works on whichever params object is current.

A test should pin down four things. First, default params equal the old ones: bottom rule, left rule, bottomMargin from 15 dp. Second, the top option yields ALIGN_PARENT_TOP with a topMargin and no bottom rule. Third, out-of-range positions and negative margins fall back to bottom and 0. Fourth, calling the setter after goad keeps the computed leftMargin and installs the new params on m_close_bt. It should also check that a call made off the main thread still updates the button once the posted runnable runs.

@@ -6,7 +6,8 @@
  * Subclasses do the actual loading and then report back through bannerOpenAdSucc,
  * bannerOpenAdFailed, adClick and the full* methods. Those methods update shared state (m_adinfo
  * status, m_succ_time, m_isFailed, m_close_type) and send duration stats through reportUmengStat,
- * which measures from m_last_ctime.
+ * which measures from m_last_ctime. The close button's vertical edge and margin can be chosen with
+ * setCloseButtonPos; by default it sits 15 dp above the bottom edge.
  */
 package com.drarelin.base.plugin;
 
@@ -68,6 +69,17 @@
     public boolean m_isFailed = false;                  //广告是否请求失败
     protected RelativeLayout.LayoutParams m_CloseBtnlayoutParams = null;
     protected ImageButton m_close_bt = null;
+    /** The close button hugs the bottom edge of the container (the default). */
+    public static final int CLOSE_BT_POS_BOTTOM = 0;
+    /** The close button hugs the top edge of the container. */
+    public static final int CLOSE_BT_POS_TOP = 1;
+    /**
+     * Edge the close button is anchored to, one of CLOSE_BT_POS_BOTTOM or CLOSE_BT_POS_TOP. It is
+     * kept across setDelegateAndKey and Destory.
+     */
+    protected int m_close_bt_pos = CLOSE_BT_POS_BOTTOM;
+    /** Distance of the close button from its edge, in dp. */
+    protected double m_close_bt_margin_dp = 15;
     /**
      * goad adds the button to the container while this is 0, and removes it when this is nonzero
      * and the ad's m_adctype is 0. A value of 2 marks the button unclickable until ad2 enables it,
@@ -93,6 +105,25 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.bottomMargin = -5000;
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE);
+        return param;
+    }
+
+    /**
+     * Builds the close button params for the configured edge and margin. The button is always
+     * aligned to the left so that goad can centre it through leftMargin.
+     */
+    private RelativeLayout.LayoutParams createCloseBtnLayoutParams(){
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dip2px(m_activity , m_close_bt_margin_dp);
+        if(m_close_bt_pos == CLOSE_BT_POS_TOP){
+            param.addRule(RelativeLayout.ALIGN_PARENT_TOP , RelativeLayout.TRUE);
+            param.topMargin = margin;
+        }else{
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE);
+            param.bottomMargin = margin;
+        }
+        param.addRule(RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.TRUE);
         return param;
     }
 
@@ -179,13 +210,10 @@
         }
         adinfo.m_h_try_num = 0;
         m_isFailed = false;
-        // The close button is anchored bottom-left, 15 dp above the bottom; goad later sets its
-        // leftMargin to centre it under the ad.
-        m_CloseBtnlayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        m_CloseBtnlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE);
-        m_CloseBtnlayoutParams.bottomMargin = dip2px(m_activity , 15);
-        m_CloseBtnlayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.TRUE);
+        // The close button is anchored to the left of the edge chosen through setCloseButtonPos
+        // (by default the bottom, 15 dp in); goad later sets its leftMargin to centre it under
+        // the ad.
+        m_CloseBtnlayoutParams = createCloseBtnLayoutParams();
         // The button is built once and reused across later calls until Destory nulls it, so its
         // drawable comes from the m_bttype of the ad info present at creation. A click hides the
         // ad and tells the delegate that the banner closed.
@@ -262,7 +290,8 @@
     //销毁广告
     public void Destory(){
         // The delegate is cleared first so that runnables still queued on the UI thread skip their
-        // callbacks. Nulling m_close_bt makes the next setDelegateAndKey build a new button.
+        // callbacks. Nulling m_close_bt makes the next setDelegateAndKey build a new button; the
+        // edge and margin set through setCloseButtonPos are kept and apply to that new button.
         m_delegate = null;
         if(m_top_layout != null){
             if(m_parentlayout != null) {
@@ -500,6 +529,57 @@
     }
     public int getAdWidth(){
         return 0;
+    }
+
+    /**
+     * Chooses the edge the close button is anchored to (CLOSE_BT_POS_TOP or CLOSE_BT_POS_BOTTOM;
+     * any other value means bottom) and its distance from that edge in dp (negative values become
+     * 0). An existing button is moved at once, on the UI thread, keeping its current leftMargin.
+     */
+    public void setCloseButtonPos(int pos , double margin_dp){
+        if(pos != CLOSE_BT_POS_TOP){
+            pos = CLOSE_BT_POS_BOTTOM;
+        }
+        if(margin_dp < 0){
+            margin_dp = 0;
+        }
+        m_close_bt_pos = pos;
+        m_close_bt_margin_dp = margin_dp;
+        if(m_activity == null){
+            return;
+        }
+        boolean isUI = Looper.getMainLooper() == Looper.myLooper();
+        if(isUI){
+            applyCloseBtnPos();
+        }else{
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyCloseBtnPos();
+                }
+            });
+        }
+    }
+
+    public int getCloseButtonPos(){
+        return m_close_bt_pos;
+    }
+
+    public double getCloseButtonMargin(){
+        return m_close_bt_margin_dp;
+    }
+
+    //按当前设置重建关闭按钮位置，保留goad计算的左边距
+    private void applyCloseBtnPos(){
+        if(m_CloseBtnlayoutParams == null){
+            return;
+        }
+        int left = m_CloseBtnlayoutParams.leftMargin;
+        m_CloseBtnlayoutParams = createCloseBtnLayoutParams();
+        m_CloseBtnlayoutParams.leftMargin = left;
+        if(m_close_bt != null){
+            m_close_bt.setLayoutParams(m_CloseBtnlayoutParams);
+        }
     }
     //信息流END==========================================================
 
@@ -546,7 +626,7 @@
             m_close_bt.bringToFront();
         }
         // The params are set again even when the margin is unchanged, so the button picks up the
-        // new leftMargin.
+        // new leftMargin and any edge chosen through setCloseButtonPos.
         m_close_bt.setLayoutParams(m_CloseBtnlayoutParams);
     }
 
